The painter's layer decision forgets values it still needs. If a subclass declines both an alpha and a color filter, and one of them later returns to its neutral value (alpha 1 or no filter), drawing stops using the layer, so the other value is silently dropped. A semi-transparent, filtered painter whose filter is removed draws fully opaque. Also, if a subclass declines a value and later accepts a new one, the old value stays on the paint and gets applied on top. A layer should be used exactly while some value the subclass declined is still in effect.

Today `draw` keeps one boolean, `useLayer`, for two independent reasons to draw through a layer: an alpha the subclass declined, and a color filter it declined. Each branch writes that flag without regard to the other. The alpha branch sets `useLayer = false` as soon as alpha becomes 1.0f. The filter branch sets `useLayer = false` as soon as the filter becomes null. Neither checks whether the other value is still sitting on the shared `paint` and still needs the layer.

Here is a concrete sequence. A subclass declines everything. `draw` is called with alpha 0.5 and no filter: the paint gets alpha 0.5 and `useLayer` becomes true. Next it is called with alpha 0.5 and a filter F: alpha is unchanged, the filter goes onto the paint, and `useLayer` stays true. Then alpha 0.5 and null: the filter branch clears the paint's filter and sets `useLayer` to false. The paint still carries alpha 0.5, but `onDraw` is now called directly with no layer. The content draws fully opaque, and since `this.alpha` already equals 0.5, nothing on later calls brings the alpha back. The mirror case behaves the same way. Filter F, then alpha 0.5, then alpha 1 leaves F on the paint with `useLayer` false, so the filter disappears from the output.

A second weakness sits in the same two blocks. When `applyAlpha` or `applyColorFilter` returns true, the current code only updates the stored value. Whatever an earlier declined call put on the paint stays there, and `useLayer` keeps its old state. Suppose a subclass declines alpha 0.3 and later accepts alpha 0.5. The paint still says 0.3 and the layer is still used, while the subclass also draws at 0.5. The visible result is roughly 0.15. Whether a subclass ever switches between declining and accepting depends on its own rules. `BitmapPainter` overrides both hooks and probably accepts every value, in which case no paint is ever created for it. But the contract of the two hooks allows mixed answers, and the layer state should follow them.

I will track the need for a layer per source, with two private booleans, one for alpha and one for the filter. `useLayer` then becomes their OR, recomputed at the end of each branch that changes either. `useLayer` is public, so I keep the field and its name. Anything that reads it still sees a meaningful value, and the layer branch in the drawing section reads it exactly as before. The new flags are private because they are internal bookkeeping that subclasses have no reason to touch.

Another option would be to derive the layer need from the paint itself, by asking whether its alpha is below 1 or its filter is non-null. This file only ever writes to the paint through `c` and `f` and never reads it back. I do not want to depend on getters I have not seen used here. Explicit flags keep the logic readable within this method.

In the alpha branch, the case where the subclass accepts and the case where alpha is exactly 1.0f collapse into one. In both, the paint must carry no alpha, so an existing paint gets `c(1.0f)`, and alpha no longer asks for a layer. The old code called `current.c(alpha)` there with alpha equal to 1, so for that case the paint call is unchanged. Any other declined alpha goes onto the lazily created paint as before and marks the alpha flag. `applyAlpha` is still called exactly once per change, and before the comparison with 1.0f, so the hook sees the same calls it sees today. The NaN behaviour noted in the existing comment is unaffected. `this.alpha != alpha` is untouched, and a declined NaN still lands on the paint and asks for a layer.

The filter branch gets the same shape. If the subclass accepts, or the new filter is null, an existing paint gets `f(null)` and the filter flag is cleared. Otherwise the filter goes onto the paint and the flag is set. `applyColorFilter` is still offered null when the filter is removed, exactly as today, and the stored `colorFilter` still updates regardless of the hook's answer. The comment saying so stays true.

Re-running the first example under the new logic: after alpha 0.5 the alpha flag is true. After adding F, the filter flag is true too. After removing F, only the filter flag clears, so `useLayer` is still true. `canvas.d` is called with the paint that now holds alpha 0.5 and no filter, and the content is drawn at half opacity. In the mirror case, F then alpha 0.5 then alpha 1, the alpha flag clears, the filter flag keeps `useLayer` true, and F is still applied through the layer. In the accept-after-decline case, the paint's alpha resets to 1 and the layer is dropped if no filter remains, so the subclass's own 0.5 is the only alpha applied.

Some paths do not change. When neither hook is ever declined, no paint is created, both flags stay false, and `useLayer` stays false, so a painter that accepts everything draws directly as before. The inset, the `alpha > 0` and size checks, the layer rectangle, and the `finally` blocks that pair `canvas.d` with `canvas.a` and reverse the inset are all outside the blocks I touch. The paint fallback inside the layer branch can stay. Whenever either flag is true, the paint has already been created, but keeping the null check costs nothing and still guards a `useLayer` set from elsewhere.

The file's header comment and the comment on the alpha-1 case describe the old "clear the layer" behaviour. I will reword them. The header will say that an accepted value clears what an earlier declined one left on the paint, and that the layer is used while either value still needs it. The branch comments will say that each value only drops its own need for a layer.

A test should use a small subclass whose hooks return a configurable answer, together with a recording canvas. It should pin the two sequences above. Declining alpha 0.5 and filter F and then removing the filter must still draw through `canvas.d`. Declining F and alpha 0.5 and then setting alpha 1 must also still draw through the layer. A third case should decline alpha 0.3 and then accept 0.5, checking that the paint's alpha is reset to 1 and that no layer is used. A fourth should confirm that moving both values back to neutral draws directly again.

@@ -2,7 +2,9 @@
  * Base for objects drawn at a given size inside a draw scope. draw first compares the requested
  * alpha, color filter and layout direction with the last values it saw, and offers changed alpha
  * and filter to the subclass through applyAlpha and applyColorFilter. When the subclass declines,
- * draw puts the value on a lazily created paint and records whether a layer is needed. It then
+ * draw puts the value on a lazily created paint and records that this value needs a layer; when
+ * the subclass accepts, whatever an earlier declined value left on the paint is cleared. A layer
+ * is used while either alpha or filter still needs one. It then
  * applies an inset equal to the scope size minus the requested size, and calls onDraw either
  * directly or between canvas.d and canvas.a with that paint. The inset is reversed afterwards,
  * even if drawing throws.
@@ -40,7 +42,13 @@
      */
     public i_2 paint;
     public k_2 layoutDirection = k_2.Ltr;
+    /**
+     * True while alpha, the color filter or both sit on the paint and must be drawn through a
+     * layer; kept in sync with alphaNeedsLayer and filterNeedsLayer.
+     */
     public boolean useLayer;
+    private boolean alphaNeedsLayer;
+    private boolean filterNeedsLayer;
 
     public abstract boolean applyAlpha(float alpha);
 
@@ -57,49 +65,53 @@
         // Because != is used, a NaN alpha never equals the stored one, so it is reapplied on every
         // call.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Alpha 1 needs no layer, so the existing paint's alpha is reset and useLayer is
-                // cleared; any other value goes on the paint and sets useLayer.
-                if (alpha == 1.0f) {
-                    i_2 current = this.paint;
-                    if (current != null) {
-                        current.c(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    i_2 current = this.paint;
-                    i_2 layerPaint = current;
-                    if (current == null) {
-                        layerPaint = O_2.g();
-                        this.paint = layerPaint;
-                    }
-                    layerPaint.c(alpha);
-                    this.useLayer = true;
+            boolean handled = applyAlpha(alpha);
+            if (handled || alpha == 1.0f) {
+                // Either the subclass applies alpha itself or alpha is 1; in both cases the paint
+                // must carry no alpha, and alpha alone no longer asks for a layer. A filter still
+                // on the paint keeps the layer.
+                i_2 current = this.paint;
+                if (current != null) {
+                    current.c(1.0f);
                 }
+                this.alphaNeedsLayer = false;
+            } else {
+                // Any other declined value goes on the paint and asks for a layer.
+                i_2 current = this.paint;
+                i_2 layerPaint = current;
+                if (current == null) {
+                    layerPaint = O_2.g();
+                    this.paint = layerPaint;
+                }
+                layerPaint.c(alpha);
+                this.alphaNeedsLayer = true;
             }
+            this.useLayer = this.alphaNeedsLayer || this.filterNeedsLayer;
             this.alpha = alpha;
         }
         if (!M2.k_2.b(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                // A non-null filter goes on the paint and needs a layer, while null clears the
-                // paint's filter and useLayer.
-                if (colorFilter != null) {
-                    i_2 current = this.paint;
-                    i_2 layerPaint = current;
-                    if (current == null) {
-                        layerPaint = O_2.g();
-                        this.paint = layerPaint;
-                    }
-                    layerPaint.f(colorFilter);
-                    this.useLayer = true;
-                } else {
-                    i_2 current = this.paint;
-                    if (current != null) {
-                        current.f(null);
-                    }
-                    this.useLayer = false;
+            boolean handled = applyColorFilter(colorFilter);
+            if (handled || colorFilter == null) {
+                // Either the subclass applies the filter itself or there is none; in both cases
+                // the paint's filter is cleared and the filter alone no longer asks for a layer.
+                // An alpha still on the paint keeps the layer.
+                i_2 current = this.paint;
+                if (current != null) {
+                    current.f(null);
                 }
+                this.filterNeedsLayer = false;
+            } else {
+                // A declined non-null filter goes on the paint and asks for a layer.
+                i_2 current = this.paint;
+                i_2 layerPaint = current;
+                if (current == null) {
+                    layerPaint = O_2.g();
+                    this.paint = layerPaint;
+                }
+                layerPaint.f(colorFilter);
+                this.filterNeedsLayer = true;
             }
+            this.useLayer = this.alphaNeedsLayer || this.filterNeedsLayer;
             // The stored value changes even when the subclass accepted it, so the hook is not
             // offered the same value twice.
             this.colorFilter = colorFilter;
